The SDK's application context is kept in two unrelated slots. If the host registers only the Application, `getAppContext()` still returns null, so common request parameters are built without a context. If the host hands over an Activity or Service, that short-lived object is kept in a static field for the life of the process. In that case `getApplication()` also stays null.

Both accessors should give a consistent, application-scoped answer whichever setter the host uses. The SDK must never retain a component context. Values written during initialisation should be reliably seen by code running on other threads.

Today `application` and `appContext` are two independent static fields, each with its own plain setter and getter. `setApplication` writes only `application`, and `setAppContext` writes only `appContext`. Neither setter looks at the other slot. The getters return their own field and nothing else. The class therefore behaves correctly only if the host calls both setters, and calls `setAppContext` with something that is already an application context.

The request-parameter code starts from `AdSdkGlobals.getAppContext()`. When a host registers only the Application, that call returns null, even though the SDK already holds a perfectly good Context. Everything downstream then works with a null context.

The opposite mistake is just as easy to make. `setAppContext(Context)` accepts any Context, and an Activity is the most natural thing to pass from an init call inside `onCreate`. The value goes straight into a static field, so the Activity and its whole view hierarchy stay reachable until the process dies. That is a leak. In the same situation `getApplication()` returns null, although the Activity could have led us to the Application.

Two examples show the difference. A host calls only `setApplication(app)`. Today `getAppContext()` gives null and `getApplication()` gives `app`. Afterwards both give `app`. A host calls only `setAppContext(activity)`. Today `getAppContext()` gives `activity` and `getApplication()` gives null. Afterwards `getAppContext()` gives `activity.getApplicationContext()`, which in a normal app is the Application. `getApplication()` then recognises that object as an Application and returns it.

I normalise inside `setAppContext` through a small private helper at the end of the class. The helper takes a Context and returns its `getApplicationContext()`. It falls back to the argument itself when that call returns null, which can happen for an Application that is still being attached. Null input returns null. This keeps the setter's public signature unchanged, so existing callers compile and pass exactly what they pass now. The only difference is that what gets stored can no longer be a component context.

For reading, I prefer falling back in the getters over copying values eagerly between the fields. `getAppContext()` returns `appContext` when it is set and otherwise returns `application`. That works because an Application is a Context, and it is already the application context. `getApplication()` returns `application` when it is set. Otherwise, if the stored context is an instance of Application, it casts and returns that, and if not it returns null. This keeps one clear rule per getter, and it covers hosts that call the setters in either order.

`setApplication` does need one step beyond storing its argument. If a host first passes some context and later registers the Application, the newer Application should win. When the argument is non-null, `setApplication` therefore also sets `appContext` to it. When the argument is null, it clears `appContext` only if that field still holds the Application being removed. A context that came independently through `setAppContext` is left alone. This avoids the surprising case where clearing one slot leaves a stale reference to the same object in the other.

I also considered making `setAppContext` fill `application` when its normalised result is an Application. With the getter fallback already in place, that would just be a second copy of the same fact, with one more way for the two slots to disagree later. I keep each setter responsible for its own field, except for the one case above.

Thread visibility matters here because initialisation commonly runs on a background thread. Ad loading and parameter building may then run on others. Plain static fields give no guarantee that a reader on another thread ever sees the write. The getters now also read two fields in sequence. So both fields become `volatile`, and each getter copies the field into a local before testing and returning it, to avoid a second read seeing a different value. The two setters become `synchronized`, so the read-compare-write in `setApplication` cannot interleave with a concurrent `setAppContext`. I leave the other globals as they are. Their handling is not part of this problem, and changing them would widen the scope.

One edge case deserves care. After the change, `setAppContext(null)` clears `appContext`, but if an Application is registered, `getAppContext()` still returns that Application. Today it would return null. I think that is right: the Application is a valid application context. A caller that wants the SDK to forget the host entirely should clear the Application too, and `setApplication(null)` now clears the derived context as well. A context whose `getApplicationContext()` returns a non-Application wrapper, as some test harnesses do, is stored as that wrapper. `getApplication()` then reports null rather than guessing.

Tests should pin down each ordering. Registering only an Application must make `getAppContext()` return that instance. Passing a wrapper Context whose `getApplicationContext()` returns an Application must store the Application, not the wrapper, and `getApplication()` must return it. If `getApplicationContext()` returns null, the original context must be kept. Calling `setAppContext(activityLike)` followed by `setApplication(app)` must leave both getters returning `app`. Calling `setApplication(null)` must clear a context derived from the Application but keep one set separately.

Nothing else in the class needs to change. The getter and setter names and signatures stay the same, and the comments I add to the two fields describe their new meaning in the file's own style. `CommonParamsBuilder` still calls `getAppContext()` the same way. It now simply receives a usable context in the cases where it used to get null or an Activity.

@@ -5,8 +5,14 @@
 
 public class AdSdkGlobals {
 
-    private static Application application;
-    private static Context appContext;
+    /**
+     * 宿主应用，可由 setApplication 直接提供，或由 appContext 推导
+     */
+    private static volatile Application application;
+    /**
+     * 应用级上下文，只保存 ApplicationContext，不持有 Activity 等短生命周期对象
+     */
+    private static volatile Context appContext;
     private static ResultCallback2 adTaskHandler;
     private static ImageLoader adImageLoader = new FallbackImageLoader();
     private static StatHandler adStatHandler;
@@ -77,15 +83,25 @@
     }
 
     public static Context getAppContext() {
-        return appContext;
-    }
-
-    public static void setApplication(Application application) {
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
+        return application;
+    }
+
+    public static synchronized void setApplication(Application application) {
+        Application previous = AdSdkGlobals.application;
         AdSdkGlobals.application = application;
-    }
-
-    public static void setAppContext(Context appContext) {
-        AdSdkGlobals.appContext = appContext;
+        if (application != null) {
+            AdSdkGlobals.appContext = application;
+        } else if (AdSdkGlobals.appContext == previous) {
+            AdSdkGlobals.appContext = null;
+        }
+    }
+
+    public static synchronized void setAppContext(Context appContext) {
+        AdSdkGlobals.appContext = toApplicationContext(appContext);
     }
 
     public static void setLdtConfig(SdkConfig ldtConfig) {
@@ -141,7 +157,15 @@
     }
 
     public static Application getApplication() {
-        return application;
+        Application app = application;
+        if (app != null) {
+            return app;
+        }
+        Context context = appContext;
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
     }
 
     public static void setAppKey(String appKey) {
@@ -163,4 +187,18 @@
     public static long getBootTime() {
         return LoginManager.getInstance().getUserId();
     }
+
+    /**
+     * 将传入的上下文归一为应用级上下文，避免长期持有 Activity 或 Service
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
